The third-party link prompt always shows the same built-in text for each type: one fixed sentence when the user is asked to log in again, and another when they are told they will be logged out because of a conference. A caller that knows more about the situation, such as which link or conference is involved, has no way to put that into the prompt. Callers should be able to supply their own prompt text, at creation or later, and clear it to return to the built-in wording. Buttons, back-key handling and existing callers must stay as they are.

Today the dialog chooses its text inside the two type handlers. `dealStatusConflict` reads `R.string.in_conference_relogin_info` through `context.getString` and `dealStatusConf` reads `R.string.in_conference_logout_info` in the same way. Each then passes the string to `setMessage`. Nothing outside the dialog can affect the text. The only things a caller controls are the context and the type, either through the constructor or through `setType`.

The activity base class keeps a single instance of this dialog. It creates it once with `new ThirdUrlPromptDialog(this, type)` and later calls `setType(type)` when the type changes. Any way of supplying text therefore has to hold up when the same instance switches between type 2 and type 4. It also has to work when the dialog is first built.

I plan to keep an optional caller-supplied text in a new field. Null means "use the built-in string". A small private helper takes the resource id the handler would have used and returns the custom text when one is set, otherwise `context.getString` of that id. Both handlers call this helper in place of their direct `getString` call. With this, the choice of text lives in one place and the handlers stay otherwise untouched: their listeners, left-button visibility and key listeners do not change.

The obvious alternative is a separate message field per type, or a caller-side call to `setMessage` after construction. Per-type fields add state for something callers can already express by setting the text when they switch type. Calling `setMessage` directly works until the next `setType`, because the handler overwrites the text with the built-in string. A single field that the handlers consult survives type switches, so I prefer it.

Callers need two ways in. One is a three-argument constructor taking the text. The existing two-argument constructor delegates to it with null, so the activity's current call still compiles and still shows the built-in text. The constructor has to store the text before `setType` runs, for the same reason it already stores `context` first: the handler reads it immediately. The comment there says the handlers read strings "through it". It needs widening to cover the new field. The other way in is a public setter, so a dialog that is already showing can change its text. The setter stores the value and reapplies the message for types 2 and 4 with the matching resource id. For any other type it does nothing, which keeps the rule that other types add no message.

There are a few edge cases. Passing null to the setter restores the built-in wording for the current type. A custom text that was set once stays in force across later `setType` calls, so switching from 2 to 4 shows the same custom text in the type 4 layout. That is what a caller who set it would expect, and they can clear it with null. An empty string is shown as given. I do not treat it as a request for the built-in text, because only null carries that meaning.

Here are two examples. Under the present lines, `new ThirdUrlPromptDialog(ctx, 2)` shows the relogin text with both buttons, and nothing can change that text. After the change, the same call shows exactly the same thing because the text is null. Calling `new ThirdUrlPromptDialog(ctx, 4, "Leaving meeting X")` shows "Leaving meeting X" with only the right button, and the first back press is still consumed. A later `setCustomMessage(null)` on that dialog replaces the text with the built-in logout string.

A test should pin down four things. The two-argument constructor still yields the built-in text for types 2 and 4. The three-argument constructor yields the custom text for both. The custom text survives a `setType` switch between 2 and 4. Setting null restores the built-in text for whichever type is current. It should also check that the setter leaves a type-3 dialog without any message, and that the listeners and the left button's visibility match the existing behaviour.

@@ -24,6 +24,33 @@
 
 	private Context context;
 
+	/** Text shown instead of the built-in prompt of types 2 and 4, or null for the built-in one. */
+	private String customMessage;
+
+	/**
+	 * Replaces the built-in prompt text of types 2 and 4; null restores it.
+	 * The text is kept when the type changes later.
+	 */
+	public void setCustomMessage(String message) {
+		customMessage = message;
+		switch (type) {
+		case 2:
+			setMessage(getPromptText(R.string.in_conference_relogin_info));
+			break;
+		case 4:
+			setMessage(getPromptText(R.string.in_conference_logout_info));
+			break;
+		default:
+		}
+	}
+
+	private String getPromptText(int defaultResId) {
+		if (null != customMessage) {
+			return customMessage;
+		}
+		return context.getString(defaultResId);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -41,7 +68,7 @@
 	}
 
 	private void dealStatusConflict() {
-		String info = context.getString(R.string.in_conference_relogin_info);
+		String info = getPromptText(R.string.in_conference_relogin_info);
 		setRightButtonListener(new View.OnClickListener() {
 
 			@Override
@@ -88,7 +115,7 @@
 	}
 
 	private void dealStatusConf() {
-		String info = context.getString(R.string.in_conference_logout_info);
+		String info = getPromptText(R.string.in_conference_logout_info);
 		setRightButtonListener(new View.OnClickListener() {
 
 			@Override
@@ -117,9 +144,15 @@
 	}
 
 	public ThirdUrlPromptDialog(Context ctx, int type) {
+		this(ctx, type, null);
+	}
+
+	public ThirdUrlPromptDialog(Context ctx, int type, String message) {
 		super(ctx);
-		// Stored before setType runs, because both type handlers read strings through it.
+		// Stored before setType runs, because both type handlers read their text through
+		// the context and the custom message.
 		context = ctx;
+		customMessage = message;
 		setContentView(com.huawei.espacev2.R.layout.dialog_confirm_title);
 		setTitle(ctx.getString(R.string.info));
 		setCanceledOnTouchOutside(false);
